The video settings menu can only be dismissed by tapping outside its card. While it is open, the Back key is not handled by the menu, so it goes to whatever is behind it, probably the activity. Back should dismiss a visible menu exactly as an outside tap does, and should go no further. The menu may hold key focus while visible. A hidden menu must leave Back alone.

The only dismissal route the menu sets up is a click: menuRoot gets a SettingsMenuClickListener, and menuCard gets a ConsumeClickListener so that taps on the card stop there. Nothing in the view looks at key events. A user who presses Back with the menu open therefore gets the behaviour of whatever receives the key next, most likely the activity leaving the player, when all they wanted was to close an overlay.

I want Back to take the same route as the outside tap instead of building a second one. Setting visibility to GONE and calling the listener myself would be possible, but it would duplicate what SettingsMenuClickListener presumably does already, and the two could drift apart. LocalVideoPlayerSettingsListener implements onHidden, so a dismissal that skipped it, or reported it twice, would matter. Invoking the click listener on menuRoot avoids that. I choose callOnClick over performClick because a key press should not play the tap sound. That SettingsMenuClickListener really hides the menu and reports it still has to be checked, but Back will do whatever an outside tap does.

Handling the key is not enough, because Android sends key events down the focus path. The view has to be focusable in touch mode and has to request focus when it becomes visible. onVisibilityChanged is the right hook, since it works for anyone who sets visibility and asks nothing new of callers. I use FOCUS_AFTER_DESCENDANTS so that with a keyboard or D-pad a focusable child gets the first chance, and in touch mode the menu itself normally takes focus. Overriding dispatchKeyEvent rather than onKeyDown covers both cases, because the event passes through this view even when a child holds focus. When the menu goes to GONE the framework drops its focus, so I need no release code.

Take a Back press with the menu visible. Today neither ACTION_DOWN nor ACTION_UP is claimed by any code here, and the menu stays as it is. Afterwards ACTION_DOWN returns true with no other effect, and ACTION_UP runs the root's click listener once and returns true. Consuming both halves matters: if the down event escaped, the activity could start tracking it. Repeated downs from a held key are swallowed too, and an up event flagged as canceled is consumed without dismissing. With visibility at GONE, isShown is false and Back goes to super as before; KEYCODE_VOLUME_UP goes to super in either state.

A test should show the menu, send a Back down and up, and check that the root's listener fires exactly once and both calls return true. It should also cover a canceled up, a hidden menu, a key other than Back, and focus being inside the menu once it is visible. One limit remains: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and that would need separate handling.

@@ -6,6 +6,7 @@
  */
 package com.lorretor.crossplatform.ui.views.video
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,11 @@
     // Giving the card its own click listener makes the card take taps on itself, so only taps
     // outside it reach the root's listener.
     binding.menuCard.setOnClickListener(ConsumeClickListener())
+
+    // The menu must be able to hold focus in touch mode, or it would never receive the Back key.
+    // Children go first so that keyboard and D-pad users can still land on a control.
+    isFocusableInTouchMode = true
+    descendantFocusability = FOCUS_AFTER_DESCENDANTS
   }
 
   var listener: SettingsMenuListener? = null
@@ -72,6 +78,24 @@
     logger.logMessage("SettingsMenuView detached")
   }
 
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Key events follow the focus, so take it as soon as the menu is on screen.
+    if (isShown && !hasFocus()) requestFocus()
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || !isShown) {
+      return super.dispatchKeyEvent(event)
+    }
+    // Back dismisses the menu the same way as a tap outside the card.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      binding.menuRoot.callOnClick()
+    }
+    // Consume the whole key press so that nothing behind the menu reacts to it.
+    return true
+  }
+
   private fun <T : View> findRequiredView(root: View, id: Int): T =
     root.findViewById(id)
       ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
